In the document menu, the Email and Download rows each show an icon beside a label, but only the label part reacts to a tap. Tapping the icon, or the padding around the row, does nothing, which feels broken because icon and label look like one button. Each row should be a single tap target that runs its existing action wherever it is touched. A screen reader should meet one control per entry and hear its name once. Slightly tighter row spacing is acceptable. Text-only menu items must keep working and looking as they do now.

Each entry in the menu is a padded Row that holds two siblings, an Icon and a DsiDropdownMenuItem. Only the second one has a click handler, because it wraps the Material3 DropdownMenuItem and forwards onClick to the lambda. The Icon has a painter, a description and a tint, and nothing that reacts to touch. The comment in the Email row even says that tapping the icon on its own does not call the email callback.

So the cause is structural. The clickable surface is the DropdownMenuItem, and the icon and the Row's padding both sit outside it. With spacing_1x on the sides and spacing_0_5x above and below, there is a dead border around the entry as well as a dead icon. Since the popup is open and the touch lands inside it, such a tap should not count as a dismissal either, so the user most likely sees no response at all.

Take a tap on the envelope icon as the first example. Under the present lines the touch falls on the Icon, no handler is there, and onEmailMenuItemClick is called zero times. With the icon placed inside the menu item, the same touch falls within the item's clickable area and onEmailMenuItemClick is called once. The download icon behaves the same way with onSaveFileMenuItemClick. A tap on the word Email calls the callback once both before and after.

The most direct alternative is to put a clickable modifier on the Row and leave the rest alone. I don't like that, because the DropdownMenuItem inside would still be clickable in its own right. That gives two nested targets for one action, with two press highlights and two places to keep in step. Making only the Icon clickable is worse, since it leaves the padding dead and turns one entry into two controls.

DropdownMenuItem already has a slot for this in its leadingIcon parameter. Content in that slot is laid out inside the item's own clickable row and centred vertically beside the label, which is what the hand-built Row is imitating. Using the slot means the Row, its Arrangement and its Alignment are no longer needed, and the two nearly identical blocks shrink to one short call each.

The padding needs some care. If I passed the old spacing as an outer padding modifier, the dead border would come straight back, because that space would lie outside the clickable area. Instead I pass it as contentPadding, which the item applies inside its click area. The icon therefore still starts spacing_1x in from the menu's edge, and the space around it now responds to touch.

That does change the layout a little. At present the vertical spacing_0_5x is added on top of the item's own minimum height, whereas content padding is counted within that minimum, so the rows become somewhat lower. The label also loses the item's default end padding, which today comes on top of the Row's. I accept both, since the alternative is to keep strips that ignore taps, and the item still keeps Material's minimum height.

DsiDropdownMenuItem is public and takes a text and a lambda, so other code may call it with a trailing lambda or with the lambda as a plain second argument. Slipping an optional icon between the two parameters would break the second form, and putting it last would break the first. I therefore keep that signature exactly and add a private overload that takes a nullable Painter in the middle. The public function simply forwards to it with null.

With a null icon the overload has to behave like today's item. It passes null for leadingIcon, which is the library's own default, and MenuDefaults.DropdownMenuItemContentPadding, which is the default content padding. As a second example, DsiDropdownMenuItem("Share") { share() } gives a plain label in onPrimary with the standard padding under the present lines, and gives the same under the new ones. I choose Painter over a raw resource id because the compiler then rejects an arbitrary integer, and the call sites already use painterResource.

Accessibility is the other thing that shifts. Today the icon carries the description "Email" and the label reads Email too, as separate elements, and the first of them can't be activated. Once the icon is inside the clickable item, its semantics merge with the label's, so keeping the description would make the entry announce its name twice. I set the icon's contentDescription to null, because the label already names the action. Any UI test that finds the icon by its description would have to look for the text instead, and that should be checked.

The rest of the menu keeps its shape. The Divider still separates the two entries, the labels and drawables are the same, and the tint stays explicitly onPrimary, so the item's default content colour does not take over. The callbacks are still invoked from the item's onClick, and the caller still owns the expanded flag, so closing the menu after a tap remains its job. The opening comment, which describes an icon next to a clickable item, has to say that the icon belongs to the item.

A Compose UI test should open the menu with counting lambdas and tap near the left edge of each entry, over the icon, expecting exactly one call to the matching callback and none to the other. It should repeat that on the label, so a double invocation would show up. It should also assert that each entry is one clickable node with its text and no content description. A last case can render the two-argument DsiDropdownMenuItem on its own and check that a tap still reaches its lambda.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-entry popup menu, Email and Download, where each row holds an icon next to a
- * clickable item, and passes clicks and dismissal on to the caller's lambdas. The caller owns the
+ * Shows a two-entry popup menu, Email and Download, where each row is a single clickable item with
+ * a leading icon, and passes clicks and dismissal on to the caller's lambdas. The caller owns the
  * expanded flag and nothing here changes it, so any closing of the menu after a click or dismissal
  * has to happen in those callbacks. An analytics event is logged whenever the menu is composed
  * while expanded.
@@ -8,19 +8,17 @@
 package com.taltevio.erste.ui.dsi.files.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -44,25 +42,10 @@
             expanded = expanded,
             onDismissRequest = { onDismissRequest() }
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.spacing_1x),
-                        vertical = dimensionResource(id = R.dimen.spacing_0_5x)
-                    )
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_send_to_email),
-                    contentDescription = "Email",
-                    tint = ErsteTheme.colors.onPrimary
-                )
-
-                // Only the menu item carries the click handler, so tapping the icon on its own
-                // does not call the email callback.
-                DsiDropdownMenuItem("Email") { onEmailMenuItemClick.invoke() }
+            // The icon is part of the menu item, so a tap anywhere on the row calls the email
+            // callback.
+            DsiDropdownMenuItem("Email", painterResource(id = R.drawable.ic_send_to_email)) {
+                onEmailMenuItemClick.invoke()
             }
 
             // The separator's thickness comes from the spacing_0_1x dimension applied as its
@@ -73,36 +56,41 @@
             )
 
             // This mirrors the Email row, but with the download icon and the save-file callback.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(id = R.dimen.spacing_1x),
-                        vertical = dimensionResource(id = R.dimen.spacing_0_5x)
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_download),
-                    contentDescription = "Download",
-                    tint = ErsteTheme.colors.onPrimary
-                )
-
-                DsiDropdownMenuItem("Download") { onSaveFileMenuItemClick.invoke() }
+            DsiDropdownMenuItem("Download", painterResource(id = R.drawable.ic_download)) {
+                onSaveFileMenuItemClick.invoke()
             }
         }
     }
 }
 
 /**
- * Wraps a Material3 DropdownMenuItem with a text label coloured with ErsteTheme's onPrimary, the
- * same tint used for the icons beside it.
+ * Wraps a Material3 DropdownMenuItem with a text label coloured with ErsteTheme's onPrimary.
  */
 @Composable
 fun DsiDropdownMenuItem(text: String, onMenuItemClicked: () -> Unit) {
+    DsiDropdownMenuItem(text, null, onMenuItemClicked)
+}
+
+/**
+ * Adds an optional icon inside the item, in the same tint as the label, so that it shares the
+ * item's click area. The icon has no description because the label already names the entry.
+ */
+@Composable
+private fun DsiDropdownMenuItem(text: String, icon: Painter?, onMenuItemClicked: () -> Unit) {
     DropdownMenuItem(
         onClick = { onMenuItemClicked() },
+        leadingIcon = icon?.let { painter ->
+            { Icon(painter = painter, contentDescription = null, tint = ErsteTheme.colors.onPrimary) }
+        },
+        // Padding given here lies inside the click area, unlike padding set through a modifier.
+        contentPadding = if (icon == null) {
+            MenuDefaults.DropdownMenuItemContentPadding
+        } else {
+            PaddingValues(
+                horizontal = dimensionResource(id = R.dimen.spacing_1x),
+                vertical = dimensionResource(id = R.dimen.spacing_0_5x)
+            )
+        },
         text = {
             Text(
                 text = text,
